PermissionRequester can only be created from a FragmentActivity, although it already has code for a fragment owner. Let it also be created directly from a Fragment, so screens built from fragments can request permissions as themselves. Creating it from an activity must work as before.

The class holds two owners, activity and fragment, but its only constructor takes a non-null FragmentActivity. The fragment property starts as null and is private, and the constructor gives a caller no way to supply one. In permissions(), the expression activity ?: fragment!!.requireContext() therefore always takes its left side. The fallback is sensible code that nobody can reach, and a fragment has to pass its host activity instead, which loses the information about which of the two is asking.

I make the primary constructor private, with both owners nullable, and put two public constructors in front of it: one for FragmentActivity and one for Fragment. Each fills one slot and passes null for the other, so the state with neither owner cannot be built from outside. The alternative is to keep the current primary constructor and have a fragment constructor delegate to it with fragment.requireActivity(). That would demand an attached fragment at construction time, and because activity is preferred, the fallback would still never run. As neither owner changes after construction, both properties can be val.

With an activity whose applicationInfo.targetSdkVersion is 33, context is that activity and targetSdkVersion is 33, both now and afterwards. With an attached fragment in the same app, PermissionRequester(fragment) does not compile today. Afterwards activity is null, context comes from fragment.requireContext(), and targetSdkVersion is again 33. PermissionManager.with passes a FragmentActivity, so its call resolves to the activity constructor and needs no change.

A detached fragment can be passed to the constructor, but requireContext() throws IllegalStateException once permissions() runs, so I document that requirement on the new constructor. The comment above context speaks of both owners being null, which no longer applies, so it has to be rewritten. PermissionResult probably accepts a null activity together with a fragment, but that still has to be checked. A test should build the requester from an attached fragment and confirm that permissions() returns a result, then confirm that a detached fragment fails at that call and not at construction.

@@ -14,10 +14,18 @@
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import java.util.LinkedHashSet
 
-class PermissionRequester(activity: FragmentActivity) {
+class PermissionRequester private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
 
-    private var activity: FragmentActivity? = activity
-    private var fragment: Fragment? = null
+    constructor(activity: FragmentActivity) : this(activity, null)
+
+    /**
+     * Requests permissions on behalf of [fragment], which must be attached by the time
+     * [permissions] is called.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
 
     fun permissions(permissions: List<String>): PermissionResult {
         // Linked sets keep the caller's order and drop duplicates.
@@ -25,8 +33,8 @@
         val specialPermission = LinkedHashSet<String>()
 
         val sdkVersion = Build.VERSION.SDK_INT
-        // The activity is preferred; the fragment path needs a fragment, since fragment!! throws
-        // when both are null.
+        // The public constructors set exactly one owner, so fragment is non-null when activity is
+        // null. requireContext() throws if that fragment is not attached.
         val context = activity ?: fragment!!.requireContext()
         val targetSdkVersion = context.applicationInfo.targetSdkVersion
 
